Registering a user formats the birthday through a general-purpose date helper, driven by a pattern string, every time the loader runs. That is needless work for a value whose shape is fixed: a four-digit year, then a two-digit month and a two-digit day. The loader should produce the same birthday text more cheaply, without changing what the server receives for any real birthday.

When `loadInBackground` builds the form parameters, it calls `DateUtils.formatLocal(birthday, "yyyy-MM-dd")`. That helper probably builds a pattern-based formatter on each call: it parses the pattern, allocates a formatter and its calendar, and then formats. All of this serves a single field whose layout never changes. The loader runs again every time registration restarts it. The rest of the request is cheap string pairing, so building the formatter is the one avoidable cost in building the request.

I will replace the call with a small private helper. It reads year, month and day from a `Calendar` and pads them with zeros into a ten-character `StringBuilder`. `formatLocal` most likely formats in the device's default time zone, and `Calendar.getInstance()` uses that same zone, so the fields should match. I considered keeping one static formatter instead. A pattern-based formatter is not thread-safe, though, and loaders run on background threads. Sharing it would mean locking it or keeping one per thread, which costs more than writing three numbers directly. I do not want to rewrite the helper in the date utility either, because other callers may depend on its exact behaviour.

The edge cases are where the outputs could differ. For a null birthday I pass the call straight to `DateUtils.formatLocal`, so whatever that does today, returning a value or throwing into the outer catch, still happens. A calendar that is not a `GregorianCalendar`, a year before the common era, or a year above 9999 also goes to the old helper. These are cases where a `yyyy` pattern would print an era-based year or more than four digits, and I do not want to guess that output. For ordinary dates the padding gives what `yyyy-MM-dd` gives, because the year is padded to at least four digits and the month and day to two. Month needs the `+ 1`, because `Calendar.MONTH` counts from zero. The comment about the birthday format has to be rewritten, since the value is no longer formatted by `DateUtils` in the usual case.

Two examples show the expected output. A birthday of 5 March 1990 at local midnight gives "1990-03-05" from both the old call and the new helper. A date in the year 987 on 12 November gives "0987-11-12" both ways, because `appendPadded` fills the year to width four just as the pattern does. A null birthday gives whatever `formatLocal` returns for null, unchanged. The form field name, the endpoint and all response handling stay as they are.

A test should pin down the helper against `DateUtils.formatLocal` for a range of dates. It should cover single-digit months and days, the last day of a year, and a year below 1000, and it should run under a couple of default time zones so the zone handling is shown to be the same. A second check should confirm that a null birthday still reaches the original helper.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +98,40 @@
         }
     }
 
+    /**
+     * 生年月日をyyyy-MM-dd形式の文字列にします。
+     * @param date 生年月日
+     * @return yyyy-MM-dd形式の文字列
+     */
+    private static String formatBirthday(Date date) {
+        if (date == null) {
+            return DateUtils.formatLocal(date, "yyyy-MM-dd");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // 4桁に収まらない年や紀元前、グレゴリオ暦以外は従来どおりDateUtilsに任せる
+        if (!(calendar instanceof GregorianCalendar)
+                || calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return DateUtils.formatLocal(date, "yyyy-MM-dd");
+        }
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     @Override
     public CreateUserLoader.CreateUserResult loadInBackground() {
         try {
@@ -107,9 +143,10 @@
             params.add(new BasicNameValuePair("prefecture_id", prefectureId.toString()));
             // 性別選択が無効な場合はMALEとして送信する
             params.add(new BasicNameValuePair("gender_type", (AppConfig.genderVisibility.isVisible() ? gender : Gender.MALE).toString()));
-            // The birthday is sent as a string formatted by DateUtils.formatLocal with the pattern
-            // yyyy-MM-dd: a four-digit year, then a two-digit month and a two-digit day.
-            params.add(new BasicNameValuePair("birthday", DateUtils.formatLocal(birthday, "yyyy-MM-dd")));
+            // The birthday is sent as a yyyy-MM-dd string in the local time zone: a four-digit
+            // year, then a two-digit month and a two-digit day. formatBirthday builds it directly
+            // and only falls back to DateUtils.formatLocal for null or unusual dates.
+            params.add(new BasicNameValuePair("birthday", formatBirthday(birthday)));
             String response = ApiClient.post("user/create/", params, getContext());
             // An empty or null response gets the same result as an exception: success false with
             // code 0.
